Only the carousel keeps its place on screen while it has no items. It reserves an empty block 240 high, and that height is hard-coded. The plain list reserves nothing while it is empty, so whatever sits below it jumps when the first items arrive.

Callers need to choose, for either kind of content, how much height to hold while there are no items. That includes choosing none for the carousel. Instances built with the existing constructors must behave exactly as they do now: the list reserves nothing and the carousel reserves 240.

Today the class has two ways of drawing. With switchingKind 0 it reads a ListUiState out of carouselState and calls ItemListKt.ItemList with the items. It always passes a remembered ServiceRegistrationFunction(itemKey, 1), whether the list is empty or not. With any other kind it reads a CarouselUiState. If the items are not empty it builds a box node and puts the carousel content inside it. If they are empty it opens a replace group and calls BoxLayout.emptyBox with a modifier chain whose height argument is the literal 240.0F.

So the two branches disagree about empty content. The carousel holds a fixed block, and its own comment says this is so the space stays occupied until the carousel appears. The list has no such thing. When its items list is empty it still composes ItemList, which probably draws nothing for an empty list. Whatever follows it in the layout therefore moves once the items load. The 240 is also fixed inside apply. A screen that wants a shorter block, or none at all, has no way to ask for it short of a new kind.

The smallest thing that meets the need is a per-instance height for the empty block, set at construction and stored in a public final float beside switchingKind. Both branches consult it when they have nothing to show. I considered a second int kind for "list with placeholder", but that doubles the switch for what is really one number. A number also lets the carousel's block be sized per screen.

Compatibility settles the defaults. The two existing constructors keep their exact signatures and their behaviour. The list constructor becomes a delegating call with a height of 0.0F, which means no block. The carousel constructor delegates with 240.0F. I keep that value in a private static constant so the default is written once. Two new overloads take the same arguments in the same order as the existing ones, plus a trailing float. Their parameter types differ in position from each other and from the old ones, so no call that compiles today becomes ambiguous. The switchingKind assignments move into the new overloads, which are the only ones that assign fields.

For the meaning of the height I use "greater than zero enables the block". Zero and negative values reserve nothing. NaN compares false against 0.0F, so it also reserves nothing instead of handing a NaN size to the layout. I do not clamp or reject very large positive values. They go straight into the same height call the carousel uses today, and it is probably the caller's business to pass something sensible.

In the list branch, the cast to ListUiState and the read of items stay where they are. After that the branch splits. When items is empty and placeholderHeight is greater than zero, it opens its own replace group. It builds the same modifier chain the carousel's empty block builds, with placeholderHeight as the height, calls BoxLayout.emptyBox with the composer and the flag 6 as the carousel does, and closes the group. Otherwise it opens a different replace group and runs the existing code unchanged inside it. That code remembers the filter with the changed/rememberedValue/updateRememberedValue sequence and calls ItemList with 64, the composer, onItemClick, the filter and the items.

The groups matter for the slot table. Without them, moving from placeholder to list would have the list path read a remembered value at a position where the placeholder path stored nothing, or the reverse. The carousel branch already solves this with one replace group per case and its own keys. The comment there says switching replaces the slot content rather than reusing the other layout's. I follow the same pattern and give the two new groups keys that differ from the carousel's -1257299086 and -1256618822.

One consequence is that the list path is now always wrapped in a group, even for instances built with the old constructor, where the placeholder can never be chosen. I accept that. The group changes how the slots are laid out, not what is drawn. The remembered filter is still created under the same conditions: either itemKey changed, or the slot held Composer.Companion.getEmpty(). Only wrapping when a height is set would make the slot layout depend on a constructor argument. It would also add a third shape to reason about, for no visible gain.

The carousel branch keeps its non-empty path untouched. In its empty case the replace group with key -1256618822 stays. Inside it, the emptyBox call now sits under the placeholderHeight check and takes placeholderHeight instead of 240.0F. The group is still opened and closed when the height is zero, so the empty case always owns the same group and only its contents vary. The English comment about reserving 240 would be false now, so I reword it to name the configured height and the 240 default. The existing Russian comment describes a fixed-height empty block. I keep it and add an English line saying that the block is skipped when the height is not positive.

The header comment of the class also needs mending. It speaks of one overload per kind, and of only the carousel drawing a carousel. It should now say there are overloads per kind and that either branch can reserve an empty block. It should also give the defaults the height-less overloads keep. The apply javadoc and the switchingKind doc stay true as they are: the argument casts are unchanged, and 0 still selects the list.

Some concrete cases. Take a list instance built with the old constructor whose ListUiState has no items. Today it remembers ServiceRegistrationFunction(itemKey, 1) and calls ItemList with an empty list. Afterwards placeholderHeight is 0.0F, the condition is false, and it does exactly that inside the new group. Now take a list instance built with a height of 120.0F and an empty list. Such an instance cannot be built today. Afterwards it draws emptyBox with a height of 120.0F, remembers no filter and does not call ItemList. Once items arrive, the list group is inserted fresh. The slot holds the empty marker, so a new filter of kind 1 is created and ItemList runs.

For the carousel, an instance built with the old constructor and no items draws emptyBox with a height of 240.0F today. It still does afterwards, because the old constructor passes the 240.0F constant. An instance built with a height of 0.0F and no items opens and closes the -1256618822 group and draws nothing. With items present, both cases go through the unchanged box-node path, and the carousel filter of kind 2 is remembered as before.

Tests should cover several things. The old list constructor gives placeholderHeight 0.0F and the old carousel constructor gives 240.0F, each with the same switchingKind as today. A list with items and a positive height still shows the list rather than a block. An empty list with a positive height shows a block of that height. Zero, negative and NaN heights reserve nothing in either branch. In a composition test, flipping a list state from empty to non-empty with a height set should show the list with a freshly remembered filter, without a slot mismatch. Flipping it back should show the block again.

@@ -1,7 +1,10 @@
 /*
  * Implements a three-argument composable body whose behaviour is fixed at construction. The
- * overload taking onItemClick first sets switchingKind 0 and draws a plain item list; the one
- * taking carouselState first sets 1 and draws a carousel. apply reads the current UI state,
+ * overloads taking onItemClick first set switchingKind 0 and draw a plain item list; the ones
+ * taking carouselState first set 1 and draw a carousel. While the list or carousel has no items,
+ * either branch can reserve a fixed-height empty block in its place, so that the layout does not
+ * jump when items arrive; the height is given at construction, and the overloads without a height
+ * keep the old defaults (none for the list, 240 for the carousel). apply reads the current UI state,
  * remembers a ServiceRegistrationFunction built from itemKey, and passes it as a Filter to the
  * list or carousel content. When the composer allows skipping, it calls skipToGroupEnd and draws
  * nothing.
@@ -20,24 +23,43 @@
     * 0 selects the list branch; any other value selects the carousel branch.
     */
    public final int switchingKind;
+   /**
+    * Height of the empty block drawn in place of the content while there are no items. A value
+    * that is not greater than zero (including NaN) reserves no space and draws nothing extra.
+    */
+   public final float placeholderHeight;
+
+   private static final float DEFAULT_CAROUSEL_PLACEHOLDER_HEIGHT = 240.0F;
    public final State carouselState;
    public final WatchCallback onItemClick;
    public final NavigationState itemKey;
 
    public CarouselContentLambda(WatchCallback onItemClick, NavigationState itemKey, State carouselState)
+   {
+      this(onItemClick, itemKey, carouselState, 0.0F);
+   }
+
+   public CarouselContentLambda(WatchCallback onItemClick, NavigationState itemKey, State carouselState, float placeholderHeight)
    {
       switchingKind = 0;
       this.onItemClick = onItemClick;
       this.itemKey = itemKey;
       this.carouselState = carouselState;
+      this.placeholderHeight = placeholderHeight;
    }
 
    public CarouselContentLambda(State carouselState, WatchCallback onItemClick, NavigationState itemKey)
+   {
+      this(carouselState, onItemClick, itemKey, DEFAULT_CAROUSEL_PLACEHOLDER_HEIGHT);
+   }
+
+   public CarouselContentLambda(State carouselState, WatchCallback onItemClick, NavigationState itemKey, float placeholderHeight)
    {
       switchingKind = 1;
       this.carouselState = carouselState;
       this.onItemClick = onItemClick;
       this.itemKey = itemKey;
+      this.placeholderHeight = placeholderHeight;
    }
 
    /**
@@ -63,18 +85,36 @@
                // to CarouselUiState instead.
                List items = ((ListUiState)carouselState.getValue()).items;
 
-               // The filter is rebuilt only when itemKey changed or nothing has been remembered
-               // yet (the slot still holds the composer's empty marker); otherwise it is reused
-               // across recompositions.
-               boolean changedList = NodeMeta_toJson.changed(itemKey);
-               Object list = NodeMeta_toJson.rememberedValue();
-               if (changedList || list == emptyKey)
-               {
-                  list = new ServiceRegistrationFunction(itemKey, 1);
-                  NodeMeta_toJson.updateRememberedValue(list);
-               }
-
-               ItemListKt.ItemList(64, NodeMeta_toJson, onItemClick, (Filter) list, items);
+               // As in the carousel branch, the placeholder and the list each have their own
+               // replace group with their own key, so switching between them replaces the slot
+               // content rather than reusing the other one's.
+               if (items.isEmpty() && placeholderHeight > 0.0F)
+               {
+                  // Reserves placeholderHeight while there are no items, so the space stays
+                  // occupied until the list appears.
+                  NodeMeta_toJson.startReplaceGroup(-1258140455);
+                  Modifier2 modifier = androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0F);
+                  BoxLayout.emptyBox(androidx.compose.foundation.layout.c.c(modifier, placeholderHeight), NodeMeta_toJson, 6);
+                  NodeMeta_toJson.endReplaceGroup();
+               }
+               else
+               {
+                  NodeMeta_toJson.startReplaceGroup(-1258102214);
+
+                  // The filter is rebuilt only when itemKey changed or nothing has been remembered
+                  // yet (the slot still holds the composer's empty marker); otherwise it is reused
+                  // across recompositions.
+                  boolean changedList = NodeMeta_toJson.changed(itemKey);
+                  Object list = NodeMeta_toJson.rememberedValue();
+                  if (changedList || list == emptyKey)
+                  {
+                     list = new ServiceRegistrationFunction(itemKey, 1);
+                     NodeMeta_toJson.updateRememberedValue(list);
+                  }
+
+                  ItemListKt.ItemList(64, NodeMeta_toJson, onItemClick, (Filter) list, items);
+                  NodeMeta_toJson.endReplaceGroup();
+               }
             }
             else
                NodeMeta_toJson.skipToGroupEnd();
@@ -141,10 +181,16 @@
                {
                   // пустой блок фиксированной высоты, пока список пуст
                   view.startReplaceGroup(-1256618822);
-                  Modifier2 modifier = androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0F);
-                  // Reserves a height of 240 while there are no items, so the space stays occupied
-                  // until the carousel appears.
-                  BoxLayout.emptyBox(androidx.compose.foundation.layout.c.c(modifier, 240.0F), view, 6);
+                  // The block is skipped when placeholderHeight is not greater than zero; the
+                  // group is still opened so the empty case always owns the same slot.
+                  if (placeholderHeight > 0.0F)
+                  {
+                     Modifier2 modifier = androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0F);
+                     // Reserves placeholderHeight (240 unless another height was given at
+                     // construction) while there are no items, so the space stays occupied until
+                     // the carousel appears.
+                     BoxLayout.emptyBox(androidx.compose.foundation.layout.c.c(modifier, placeholderHeight), view, 6);
+                  }
                   view.endReplaceGroup();
                }
             }
